The connector XML tests pin down too little. Only one collection's XML is compared in full, and it is built by hand from long string concatenations. The empty collection is only checked for not containing another collection's class. Line order, a file made only of empty lines, and whether one failing collection spoils the others are all untested. The writer test only covers a collection that has its own .dll. The OAuth test checks Japanese output only through format and English output only through createException. I want these behaviours asserted exactly, so that a regression in any of them shows up.

The test class drives ConnectorXmlBuilder through a small load helper. The helper writes name/content pairs into a temporary folder, points a ConnectorConfig at it and asserts the operation count that load() returns. After that the tests call buildConnectorXml for one collection at a time, or writeOperationFiles. The exact expected document appears only once, in the first test. There it is spelled out as a chain of concatenations that repeats the connector header, each operation element, the description body and the closing lines.

Everything else is checked more loosely. The Capitalize collection is checked with contains. The empty Lead collection is only checked for not containing "LeadsSelect". If the builder started putting some stray element into an empty connector, or dropped the trailing blank line for collections without operations, nothing would notice. That is the first gap I want closed.

Before I add more exact comparisons, I need a way to write the expected XML that does not copy the long concatenation into every test. The shape is already fixed by the first test. There is a connector header with the NS attribute and the .rsb path. Then come the operation elements, each with name, class and path attributes, the class's description, and a closing tag on its own line. The document ends with "</rsb:connector>\n\n".

I will add two private static helpers beside NS. The first, connector, takes the .rsb path and any number of already rendered operation strings. The second, operation, renders one element from a name, a class name, the path and the body. For the first test's Leads file, connector(leads, operation("select", ...), operation("all", ...)) yields the same characters as today's literal. The path goes in through string concatenation of a Path, which is its toString(), exactly what the current leads string holds. So the first assertion keeps its meaning while becoming readable.

I will not force the Capitalize assertion into full equality. Its contains check starts at the class attribute, so the current lines do not pin down what precedes it in a formatter's element. Guessing that part would risk asserting something the builder never promised. The contains check stays as it is.

For the empty Lead file, the helper with no operations gives the header line followed directly by "</rsb:connector>\n\n". I will assert that exactly, and also keep the existing assertFalse so no check gets weaker. The comment above it needs a small extension, because it now also describes the bare connector.

Next is line order. The builder is described as reading operation lines from the file, and the first test happens to list select before all, in file order. Nothing shows that this order is deliberate rather than, say, a sort by class name. "ObneLia.LeadsSelect" sorts before "ObneLia.leadsselectAll" because uppercase comes first, so the current test cannot tell the two apart.

A new test will write "ObneLia.leadsselectAll all 0", two empty lines, then "ObneLia.LeadsSelect select". It expects a load count of 2 and the all operation before select. Today's data would pass under either ordering. This data passes only if file order wins. The same test will take the all body from new leadsselectAll().getDescription(), so it does not duplicate that literal.

A separate small test covers a file containing nothing but "\n\n". Blank lines are already skipped in the first test, so the count must be 0, and the collection should still render as a bare connector. This differs from the existing empty-file case: it shows that skipped lines leave no trace in the output, rather than merely that there is nothing to read.

For failures, the second test checks each broken collection once. The class comment says classes are resolved only when XML is built, which suggests the builder keeps per-collection state. A failure in one collection should leave a healthy sibling buildable, and asking again should fail the same way rather than returning a half-built cached result. The new test loads a NoSuch file and a good Leads file, with a count of 2. It asserts the NoSuch failure twice, with code "rsb:getinfo" and message "Could not load operation ObneLia.NoSuchOp". Then it asserts the exact XML for Leads. The lambda captures b, which is effectively final, as in the existing loop.

The writer test covers only one arrangement: the .dll belongs to Capitalize, and Leads gets its .info. I want the mirror case, where the .dll sits beside ObneLia.Leads, so that the rule is seen to follow the base name rather than something about formatters. The new test also seeds "ObneLia.Capitalize.info" with the text "stale", so the written file must replace leftover content. A notes.txt in the folder must not lead to a notes.info.

The load helper writes every pair, and .info and .txt files are not .rsb, so load() still reports 2. The test reads the written file back as UTF-8 and compares it to buildConnectorXml for Capitalize. It asserts that neither ObneLia.Leads.info nor notes.info exists.

On the OAuth side, translate is checked for "ja", "en" and an unknown string, but only for invalidUrlMessage. Under the Japan default, only format is checked. Under the US default, only createException is checked. I will add the opposite pairings. translate with "fr" must return invalidUrlMessage unchanged, and "en" must return invalidCallbackUrlMessage unchanged. Under Locale.JAPAN, createException must carry the Japanese text with 'cb' filled in and the code "oauth". Under Locale.JAPANESE, which has language ja and no country, format must still give Japanese, since the comment in the test says only the language code selects it. Under Locale.US, format must give the English sentence that createException already produces. I will hold the Japanese sentence in a local so it is written once. The try/finally restoring the saved locale stays around all of it.

Finally, comments that would become untrue need adjusting. LeadsSelect.INFO is documented as "Reused by the first test", but several tests will use it. The file header should mention the shared XML helpers and the new areas of coverage. The OAuth test remains last, so that sentence can stay in substance. No production name, message or format changes. Every new assertion uses load, buildConnectorXml, writeOperationFiles and the OAuthMessages members the file already calls, plus java.io.File, StandardCharsets and Locale, which are already imported.

@@ -4,8 +4,10 @@
  * the operation count that load() reports. buildConnectorXml then renders one collection at a
  * time, and writeOperationFiles saves that XML to disk. Each .rsb line gives an operation class,
  * an operation name and an optional type, and load() does not resolve the classes, so unloadable
- * ones pass load() but fail when XML is built. A last test covers OAuthMessages translation and
- * locale-dependent formatting.
+ * ones pass load() but fail when XML is built, without affecting other collections. The connector
+ * and operation helpers spell out the exact XML expected, so documents are compared in full,
+ * including empty collections and the order of operations. A last test covers OAuthMessages
+ * translation and locale-dependent formatting of both format and createException.
  */
 package ObneLia;
 
@@ -23,6 +25,21 @@
 class ConnectorXmlTest {
 
     private static final String NS = "xmlns:rsb='http://www.vendor.example/ns/rsbscript'";
+
+    /** The connector element for one .rsb file, wrapping the given operation elements in order. */
+    private static String connector(Path rsb, String... operations) {
+        StringBuilder xml = new StringBuilder("<rsb:connector " + NS + " path='" + rsb + "'>\n");
+        for (String operation : operations) {
+            xml.append(operation);
+        }
+        return xml.append("</rsb:connector>\n\n").toString();
+    }
+
+    /** One operation element of the connector, with the class's description as its body. */
+    private static String operation(String name, String cls, Path rsb, String body) {
+        return "<rsb:operation name='" + name + "' class='" + cls + "' path='" + rsb + "'>\n"
+                + body + "\n</rsb:operation>\n";
+    }
 
     /** Writes the connector's files (name, content pairs) and loads the connector from the folder. */
     private static ConnectorXmlBuilder load(Path dir, int expectedOperations, String... files) throws Exception {
@@ -48,15 +65,13 @@
                 "ObneLia.Capitalize.rsb", "ObneLia.CapitalizeFunction capitalize 2\n",
                 "ObneLia.Lead.rsb", "",
                 "notes.txt", "ObneLia.NoSuchOp x\n");
-        String leads = dir.resolve("ObneLia.Leads.rsb").toString();
+        Path leads = dir.resolve("ObneLia.Leads.rsb");
         // An operation with no type, like select, or with type 0, like all, gets its class's
         // getDescription() as the body; each operation carries the path of its .rsb file, and the
         // document ends with a blank line.
-        assertEquals("<rsb:connector " + NS + " path='" + leads + "'>\n"
-                + "<rsb:operation name='select' class='ObneLia.LeadsSelect' path='" + leads + "'>\n"
-                + LeadsSelect.INFO + "\n</rsb:operation>\n"
-                + "<rsb:operation name='all' class='ObneLia.leadsselectAll' path='" + leads + "'>\n"
-                + "<rsb:info desc='all'/>\n</rsb:operation>\n</rsb:connector>\n\n",
+        assertEquals(connector(leads,
+                operation("select", "ObneLia.LeadsSelect", leads, LeadsSelect.INFO),
+                operation("all", "ObneLia.leadsselectAll", leads, "<rsb:info desc='all'/>")),
                 b.buildConnectorXml("ObneLia.Leads"));
         // Type 2 marks a formatter, and the CapitalizeFunction description is embedded the same
         // way as an operation's.
@@ -64,12 +79,34 @@
                 .contains("class='ObneLia.CapitalizeFunction' path='" + dir.resolve("ObneLia.Capitalize.rsb") + "'>\n"
                         + new CapitalizeFunction().getDescription() + "\n</rsb:operation>"));
         // The Lead collection does not pick up the Leads operations even though its name is a
-        // prefix of that file's name.
-        assertFalse(b.buildConnectorXml("ObneLia.Lead").contains("LeadsSelect"));
+        // prefix of that file's name; its empty file gives a connector element with no operations.
+        String lead = b.buildConnectorXml("ObneLia.Lead");
+        assertFalse(lead.contains("LeadsSelect"));
+        assertEquals(connector(dir.resolve("ObneLia.Lead.rsb")), lead);
         // Collection names are matched case-sensitively, and a file that is not .rsb forms no
         // collection, so both lookups give null.
         assertNull(b.buildConnectorXml("ObneLia.leads"));
         assertNull(b.buildConnectorXml("notes"));
+    }
+
+    @Test
+    void operationsKeepTheOrderOfTheirLines(@TempDir Path dir) throws Exception {
+        // Empty lines between operations count for nothing, and the operations appear in the XML
+        // in the order of their lines, not sorted by name or class.
+        ConnectorXmlBuilder b = load(dir, 2,
+                "ObneLia.Leads.rsb", "ObneLia.leadsselectAll all 0\n\n\nObneLia.LeadsSelect select\n");
+        Path leads = dir.resolve("ObneLia.Leads.rsb");
+        assertEquals(connector(leads,
+                operation("all", "ObneLia.leadsselectAll", leads, new leadsselectAll().getDescription()),
+                operation("select", "ObneLia.LeadsSelect", leads, LeadsSelect.INFO)),
+                b.buildConnectorXml("ObneLia.Leads"));
+    }
+
+    @Test
+    void aFileOfEmptyLinesGivesAConnectorWithoutOperations(@TempDir Path dir) throws Exception {
+        // Skipped lines leave no trace: the collection still exists and renders as a bare connector.
+        ConnectorXmlBuilder b = load(dir, 0, "ObneLia.Lead.rsb", "\n\n");
+        assertEquals(connector(dir.resolve("ObneLia.Lead.rsb")), b.buildConnectorXml("ObneLia.Lead"));
     }
 
     @Test
@@ -100,6 +137,23 @@
     }
 
     @Test
+    void aCollectionThatFailsLeavesTheOthersBuildable(@TempDir Path dir) throws Exception {
+        // Classes are resolved per collection, so a missing class in one file neither fails the
+        // load nor the XML of another collection, and asking again fails the same way.
+        ConnectorXmlBuilder b = load(dir, 2,
+                "ObneLia.NoSuch.rsb", "ObneLia.NoSuchOp x\n",
+                "ObneLia.Leads.rsb", "ObneLia.LeadsSelect select\n");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ConnectorException e = assertThrows(ConnectorException.class, () -> b.buildConnectorXml("ObneLia.NoSuch"));
+            assertEquals("rsb:getinfo", e.getCode());
+            assertEquals("Could not load operation ObneLia.NoSuchOp", e.getMessage());
+        }
+        Path leads = dir.resolve("ObneLia.Leads.rsb");
+        assertEquals(connector(leads, operation("select", "ObneLia.LeadsSelect", leads, LeadsSelect.INFO)),
+                b.buildConnectorXml("ObneLia.Leads"));
+    }
+
+    @Test
     void writesInfoFilesBesideResourcesWithoutDll(@TempDir Path dir) throws Exception {
         // The .dll file adds no operation, so only two are counted.
         ConnectorXmlBuilder b = load(dir, 2,
@@ -116,6 +170,23 @@
     }
 
     @Test
+    void writesInfoFilesForEveryCollectionWithoutItsOwnDll(@TempDir Path dir) throws Exception {
+        // Here the .dll belongs to Leads, so Leads gets no .info while Capitalize does; a stale
+        // Capitalize .info left from an earlier run is replaced, and notes.txt produces nothing.
+        ConnectorXmlBuilder b = load(dir, 2,
+                "ObneLia.Leads.rsb", "ObneLia.LeadsSelect select\n",
+                "ObneLia.Leads.dll", "",
+                "ObneLia.Capitalize.rsb", "ObneLia.CapitalizeFunction capitalize 2\n",
+                "ObneLia.Capitalize.info", "stale",
+                "notes.txt", "ObneLia.NoSuchOp x\n");
+        b.writeOperationFiles();
+        assertFalse(new File(dir.toFile(), "ObneLia.Leads.info").exists());
+        assertEquals(b.buildConnectorXml("ObneLia.Capitalize"),
+                new String(Files.readAllBytes(dir.resolve("ObneLia.Capitalize.info")), StandardCharsets.UTF_8));
+        assertFalse(new File(dir.toFile(), "notes.info").exists());
+    }
+
+    @Test
     void oauthMessagesInJapaneseOnlyForTheJapaneseLocale() {
         // translate picks the Japanese text only for the language code ja; other languages, and
         // strings that are not known messages, come back unchanged.
@@ -123,14 +194,25 @@
         assertEquals("無効なURL。", m.translate("ja", OAuthMessages.invalidUrlMessage));
         assertEquals(OAuthMessages.invalidUrlMessage, m.translate("en", OAuthMessages.invalidUrlMessage));
         assertEquals("Not a message.", m.translate("ja", "Not a message."));
+        assertEquals(OAuthMessages.invalidUrlMessage, m.translate("fr", OAuthMessages.invalidUrlMessage));
+        assertEquals(OAuthMessages.invalidCallbackUrlMessage, m.translate("en", OAuthMessages.invalidCallbackUrlMessage));
         // format and createException read the JVM default locale, so it is changed here and
         // restored in finally to keep later tests unaffected.
+        String japanese = "無効なCallbackURL 'cb'。プロトコルスキームを指定する必要があります。";
         Locale saved = Locale.getDefault();
         try {
             Locale.setDefault(Locale.JAPAN);
-            assertEquals("無効なCallbackURL 'cb'。プロトコルスキームを指定する必要があります。",
+            assertEquals(japanese, OAuthMessages.format(OAuthMessages.invalidCallbackUrlMessage, "cb"));
+            // createException follows the same locale, so its message is the Japanese text too.
+            ConnectorException ja = OAuthMessages.createException(OAuthMessages.invalidCallbackUrlMessage, "oauth", "cb");
+            assertEquals("oauth", ja.getCode());
+            assertEquals(japanese, ja.getMessage());
+            // Only the language decides: Japanese without a country formats the same way.
+            Locale.setDefault(Locale.JAPANESE);
+            assertEquals(japanese, OAuthMessages.format(OAuthMessages.invalidCallbackUrlMessage, "cb"));
+            Locale.setDefault(Locale.US);
+            assertEquals("Invalid CallbackURL 'cb'. Protocol scheme must be specified.",
                     OAuthMessages.format(OAuthMessages.invalidCallbackUrlMessage, "cb"));
-            Locale.setDefault(Locale.US);
             // With a US default, createException yields the English text with the argument filled
             // in and the given code.
             ConnectorException e = OAuthMessages.createException(OAuthMessages.invalidCallbackUrlMessage, "oauth", "cb");
@@ -145,7 +227,7 @@
 /** An operation class of the test connector. */
 class LeadsSelect implements ColumnProcessor {
     /**
-     * Reused by the first test to build the XML it expects for the select operation.
+     * Reused by the tests to build the XML they expect for the select operation.
      */
     static final String INFO = "<rsb:info desc='select'/>";
 
